Once someone has changed the text printed at the top and bottom of slips, there is no single operation that brings back the built-in wording. Each line has to be put back separately, and it is easy to miss one. Let callers restore all header and footer lines together, leaving every other setting alone. Also let a screen find out whether any print text is saved, so it can offer the restore only when useful.

Each print line is stored under its own key, and a property such as `printFooter4` reads and writes just that key. Its getter calls `getString(PRINT_FOOTER4, "")`, so the fallback applies only while the key is absent. Its setter puts one value and calls `apply()`. Nothing in this code treats the print text as one group, so a caller who wants the defaults back must know every property involved and handle each one. ReportsFragment reads `printSubHeader1` and `printSubHeader4`, so a sub-header that such a caller forgets still reaches the reports.

I want the reset to remove the keys instead of writing default strings into them. The fallbacks already live in the getters, and a second copy of those strings could drift away from them. Removal also restores the state of a fresh install, so a later change to a fallback takes effect for anyone who has reset. Assigning null to each property would remove the keys too, because `putString` with null acts like `remove`, but that needs nine assignments and nine separate `apply()` calls. `resetPrintText()` uses one editor and one `apply()`, so no reader sees half of the lines restored. Clearing the whole store is out of the question, because unrelated settings such as `reportFileType` share `DEFAULT_PREF`.

The nine key names go into one private list, `PRINT_TEXT_KEYS`, next to the key constants. Both the reset and the check for saved text use that list, so they cannot disagree about which lines count as print text. The constants keep their string values, so text that is already saved stays readable. A print line added later has to join the list as well, and the comment on the list says so.

Suppose `printFooter4` is set to "Open daily". The getter returns "Open daily", and today it keeps doing so until that property itself is assigned again. With the change, `hasSavedPrintText` is true at this point. After `resetPrintText()` the getter returns "" and `hasSavedPrintText` is false, even if other print keys were saved before it. The less obvious case is a footer saved as "". For `printFooter4` the getter returns "" whether or not the key exists, yet `hasSavedPrintText` is true because the key is present. I accept that, because the property reports what is saved and does not compare it with the defaults; its comment states this. Calling the reset when nothing is saved is harmless, since removing an absent key does nothing.

A test should save a distinct value in all nine properties, call the reset, and check that each getter returns its own default; that would catch a key left out of the list. It should also set `reportFileType` to a value other than `Constant.PDF` and check that it survives. For `hasSavedPrintText`, the test should cover an empty store, a single saved line and the state after a reset. The settings screen probably needs a control that calls the reset and then refreshes its input fields, which is separate work.

@@ -66,6 +66,23 @@
         private const val PRINT_FOOTER2 = "print_footer2"
         private const val PRINT_FOOTER3 = "print_footer3"
         private const val PRINT_FOOTER4 = "print_footer4"
+
+        /**
+         * Every key that holds a line of print text. A new header or footer key must be added here
+         * too, or resetPrintText() and hasSavedPrintText will ignore it.
+         */
+        private val PRINT_TEXT_KEYS = listOf(
+            PRINT_HEADER,
+            PRINT_SUB_HEADER1,
+            PRINT_SUB_HEADER2,
+            PRINT_SUB_HEADER3,
+            PRINT_SUB_HEADER4,
+            PRINT_FOOTER1,
+            PRINT_FOOTER2,
+            PRINT_FOOTER3,
+            PRINT_FOOTER4
+        )
+
         private const val REPORT_FILE_TYPE = "report_file_type"
         private const val APP_ORIENTATION = "app_orientation"
 
@@ -282,6 +299,23 @@
         get() = DEFAULT_PREF.getString(PRINT_FOOTER4, "")
         set(value) = DEFAULT_PREF.edit().putString(PRINT_FOOTER4, value).apply()
 
+    /**
+     * True when at least one header or footer line has a saved value, even if that value equals
+     * the built-in default.
+     */
+    val hasSavedPrintText : Boolean
+        get() = PRINT_TEXT_KEYS.any { DEFAULT_PREF.contains(it) }
+
+    /**
+     * Removes all saved header and footer lines in one edit, so that each getter returns its
+     * built-in default again. Other settings are not touched.
+     */
+    fun resetPrintText() {
+        val editor = DEFAULT_PREF.edit()
+        PRINT_TEXT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     var reportFileType : Int
         get() = DEFAULT_PREF.getInt(REPORT_FILE_TYPE, Constant.PDF)
         set(value) = DEFAULT_PREF.edit().putInt(REPORT_FILE_TYPE, value).apply()
